Page switching is one-way today. Nothing remembers which page, or which argument, was shown before, so any "return to where I came from" behaviour has to be rebuilt by hand from outside. Asking for an id that has no page is also fatal: the switch logs the id, stores it in `pageId` and then fails with a null dereference. I want a way to go back through the recently shown pages, restoring each one's argument. Unknown ids should be logged and ignored, leaving the current page and id as they were.

The class builds all eleven pages in its constructor and keeps them for the life of the application. Only `switchPage` changes which one is current. It maps the numeric id to a page in a switch, stores the id in `pageId`, then calls `setMode(arg)` and `show()` on the chosen page. The outgoing page and the argument it was shown with are overwritten and not kept anywhere. That means a caller has no way to ask to show the previous page again. GameLogic drives every switch through `pageManager.switchPage(page, option)`, so going back would mean GameLogic tracking ids and arguments itself, and that knowledge belongs here.

There is also the default branch. For an id outside 0–4, 10–14 and 999 it logs, sets `currentPage` to null, falls out of the switch, writes the bad id into `pageId`, and then `currentPage.setMode(arg)` throws. The manager is left with a null current page and an id that matches nothing. GameLogic later calls `currentPage.onKey`, `onTick` and `finish` on that field, so the whole application is broken from then on. Once a history exists this matters even more, because a failed switch must not leave a recorded entry behind with no valid current page. So the unknown-id path now returns right after the log line. `currentPage`, `pageId` and the history stay exactly as they were.

To remember earlier pages, the obvious route would be to pull the switch into an id-to-page lookup and store only ids. I prefer to store the page reference itself next to its id and argument. The pages are created once and reused, so a stored reference stays valid forever. Going back then needs no second lookup, and the existing switch can stay as it is apart from its default branch. That keeps the mapping in one place instead of two.

The history is a small fixed-size stack held in three parallel arrays: pages, ids and arguments, with a count and a limit of 8. The Xlet environment suggests an old Java profile, so plain arrays and `System.arraycopy` are safer than generic collections. When the stack is full, the oldest entry is dropped by shifting every array down by one. That keeps the most recent trail, which is what a back action needs.

To record the right thing, `switchPage` captures `currentPage` and `pageId` before the switch runs, because the switch overwrites `currentPage` in every known case. After a successful lookup it pushes the previous page, id and argument. The argument comes from a new `pageArg` field. It is updated whenever a page is shown, because today the argument given to `setMode` is used once and then lost.

Two kinds of switch are not recorded. The first is leaving the status page, id 999. GameLogic tests `pageId == 999` to learn that no real page has been chosen yet. If going back could land on 999, those checks would hold again in the middle of a session, which is almost certainly not wanted. Also, the status page is never given a `setMode` call at startup, so there is no argument to restore. The second is switching to the id that is already current, for example re-entering 12 with a different argument. Recording that would make a back action seem to do nothing, because it would return to the same page.

Going back pops the top entry and clears its array slot so no stale reference lingers. It then makes that page current, restores `pageId` and `pageArg`, and calls `setMode` with the stored argument and then `show()`, the same order `switchPage` uses. It returns true when it switched and false, with nothing changed, when the history is empty. The caller can use that to decide whether a back key should do something else instead. Going back records nothing itself, so repeated back actions walk down the stack rather than bouncing between two pages.

`switchPage` never calls `finish()` on the page it leaves. GameLogic calls `currentPage.finish()` itself, probably just before switching. Going back follows the same contract and does not finish the outgoing page either, so the caller can treat the two calls the same way. Finishing inside the manager for one call but not the other would cause a double finish or a missed one.

A method to clear the history is also needed. A caller that jumps to a hub page such as the main menu, or restarts a flow, will want later back actions not to walk into pages from the abandoned flow. It nulls the stored references as it empties the stack.

The constructor explicitly sets `pageArg` to 0 and the history count to 0, next to the existing `pageId = 999`. That keeps all startup state together, even though these are field defaults. The constructor comment gets a sentence saying the history starts empty and never holds the status page. The header comment and the example comment in `switchPage` are extended so they stay true: the first now mentions the history, and the second says an unknown id is only logged and changes nothing.

Here is the example from the code's own comment. Starting fresh, `switchPage(10, 1)` makes `idleState` current, stores 10 and calls `setMode(1)`, as before. Nothing is recorded, because the previous id was 999. Then `switchPage(11, 0)` shows `mainMenuState` and records (idleState, 10, 1). Then `switchPage(12, 2)` records (mainMenuState, 11, 0). Going back now shows `mainMenuState` again, sets `pageId` to 11 and calls `setMode(0)`. Going back once more shows `idleState` with `setMode(1)`. A third attempt returns false and leaves page 10 current. Under the present lines the only option is an explicit `switchPage(11, …)`, and the caller has to remember the 0 itself.

For an unknown id such as 7, the present lines log "PageMng:7 = none menu", set `pageId` to 7 and throw on the null page. With the change the same line is logged, and `pageId`, `currentPage` and the history are untouched. Every id that worked before still shows the same page in the same order, so GameLogic's calls and the test helper that reads the `pageManager` field behave as they do now.

Tests should check several things. A sequence of switches followed by back actions restores both the page and the argument. The status page is never returned to. Switching to the current id twice records nothing. A back action on an empty history returns false. A ninth recorded switch drops the oldest entry. An unknown id leaves `pageId` and `currentPage` unchanged and adds nothing to the history.

@@ -1,6 +1,6 @@
 /*
  * Keeps one instance of each page and switches the current page by numeric id, recording that id
- * for GameLogic's checks.
+ * for GameLogic's checks, and remembers a short history of earlier pages so a caller can go back.
  */
 package app.screen;
 
@@ -28,6 +28,18 @@
     public Page currentPage;
     /** 表示ページ番号 */
     public int pageId;
+    /** 表示ページの引数 */
+    private int pageArg;
+    /** 履歴の最大数 */
+    private static final int HISTORY_MAX = 8;
+    /** 履歴のページ */
+    private final Page[] historyPages = new Page[HISTORY_MAX];
+    /** 履歴のページ番号 */
+    private final int[] historyIds = new int[HISTORY_MAX];
+    /** 履歴の引数 */
+    private final int[] historyArgs = new int[HISTORY_MAX];
+    /** 履歴の件数 */
+    private int historySize;
     /** 状態画面 */
     private StatusPage statusPage;
     /** リスト画面 */
@@ -54,7 +66,8 @@
     /**
      * All eleven pages are created up front, so switching only reassigns a reference and each page
      * object is reused on every visit. Starting on statusPage with id 999 means
-     * GameLogic.onStart's checks for 999 hold until the first switch.
+     * GameLogic.onStart's checks for 999 hold until the first switch. The history starts empty and
+     * leaving the status page is never recorded, so going back can never make those checks hold again.
      */
     public PageManager(final XletContext context) {
 		statusPage = new StatusPage(context);
@@ -70,13 +83,18 @@
 		settingsState = new SettingsState(context);
 		currentPage = statusPage;
 		pageId = 999;
+		pageArg = 0;
+		historySize = 0;
     }
     
     /** 画面を切り替え */
     public final void switchPage(final int idx, final int arg) {
 		// The ids are not contiguous: 0–4, 10–14 and 999, with 3 mapped to pairScene and 4 to
 		// dialScene. For example, switchPage(10, 1), from onStart on playlist 3, makes idleState
-		// current, stores 10 in pageId, then calls setMode(1) before show().
+		// current, stores 10 in pageId, then calls setMode(1) before show(). An unknown id is only
+		// logged and leaves every field as it was.
+		final Page prevPage = currentPage;
+		final int prevId = pageId;
 		switch(idx) {
 		    case 0: {
 				currentPage = listPage;
@@ -124,14 +142,65 @@
 			}
 		    default: {
 				DebugLog.log("PageMng:" + idx + " = none menu");
-				currentPage = null;
-		    }
+				// 不明な番号では切り替えない
+				return;
+		    }
+		}
+		// 前の画面を履歴に記録 (状態画面と同じ画面への切替は除く)
+		if (prevId != 999 && prevId != idx) {
+		    pushHistory(prevPage, prevId, pageArg);
 		}
 		// 表示ページ番号を保存
 		pageId = idx;
+		pageArg = arg;
 		// 表示準備
 		currentPage.setMode(arg);
 		// 画面表示
 		currentPage.show();
     }
+
+    /**
+     * 前の画面へ戻る
+     * Shows the page that was current before the last recorded switch again, with the argument it
+     * was given then. Like switchPage, it does not finish the page being left; the caller does that
+     * first. Returns false and changes nothing when the history is empty.
+     */
+    public final boolean back() {
+		if (historySize == 0) {
+		    return false;
+		}
+		historySize--;
+		final Page page = historyPages[historySize];
+		historyPages[historySize] = null;
+		currentPage = page;
+		pageId = historyIds[historySize];
+		pageArg = historyArgs[historySize];
+		// 表示準備
+		currentPage.setMode(pageArg);
+		// 画面表示
+		currentPage.show();
+		return true;
+    }
+
+    /** 履歴を消去 */
+    public final void clearHistory() {
+		while (historySize > 0) {
+		    historySize--;
+		    historyPages[historySize] = null;
+		}
+    }
+
+    /** 履歴に追加 (満杯なら最古を捨てる) */
+    private void pushHistory(final Page page, final int idx, final int arg) {
+		if (historySize == HISTORY_MAX) {
+		    System.arraycopy(historyPages, 1, historyPages, 0, HISTORY_MAX - 1);
+		    System.arraycopy(historyIds, 1, historyIds, 0, HISTORY_MAX - 1);
+		    System.arraycopy(historyArgs, 1, historyArgs, 0, HISTORY_MAX - 1);
+		    historySize--;
+		}
+		historyPages[historySize] = page;
+		historyIds[historySize] = idx;
+		historyArgs[historySize] = arg;
+		historySize++;
+    }
 }
